An empty view declared in a layout can be given its own message and icon, but it keeps them only until the screen reports that there is no data. At that point the view falls back to the stock "没有数据" and the stock icon, so a screen's specific wording disappears, and it does not come back after a network error either. When a layout sets a message or an icon, the no-data state should show it every time. Whatever the layout leaves unset, and views built in code, should look as they do now, and so should both error states.

The view takes two optional attributes from the layout, a text at index 1 and an icon at index 0. The constructor puts them into text and src, and init copies those into the child views. A configured view therefore opens correctly, with the message and icon the layout asked for.

The trouble starts with showNotData. It writes the literal "没有数据" into tv and R.drawable.icon_not_data into imgv, and it consults neither text nor src. The configured values are still sitting in the object at that moment, but nothing puts them back. The attributes only affect the opening appearance, although what they describe is most naturally the empty state itself, which discards them just as the error states do.

Take a layout that sets the text to "暂无任务" and leaves the icon alone. Under the present lines the view opens with "暂无任务". A showNetError call changes it to "网络异常,点击重试", and a later showNotData gives "没有数据". Calling showNotData straight away, with no error in between, loses the wording just the same. Under the new lines the constructor also stores "暂无任务" in notDataText, so showNotData gives "暂无任务" in both sequences, with the stock no-data icon because none was set.

The obvious shortcut is to have showNotData write text and src back. That goes wrong for a view with no attributes. Such a view opens with "暂无数据", while showNotData gives "没有数据", and those are different strings. Reusing text would quietly change the wording on every unconfigured screen. The two defaults may have drifted apart by accident, but unifying them is a wording decision of its own and I leave it alone.

So I give the no-data state its own pair of values, notDataText and notDataSrc, starting from exactly the literals showNotData uses today. The constructor overwrites them only when the layout supplies something. For the icon, src would in fact do, since both defaults are the same drawable. I still prefer a matching pair, because the opening appearance and the no-data state are already separate things for the text, and treating only half of the state that way would be harder to read.

To do this the constructor has to know whether a value was really set. At present that knowledge is lost: text is assigned first and then patched to the default when it is null or empty, and the icon lookup folds the fallback into getResourceId. I read both into locals instead, and ask for 0 when there is no icon resource, since 0 is never a valid resource id. The field initialisers already hold "暂无数据" and the stock icon and run before the constructor body, so skipping the assignment leaves the same opening values as today.

The text and the icon are decided independently. A layout that sets only an icon gets that icon in the no-data state together with "没有数据"; one that sets only a text gets the stock icon. An empty string attribute counts as unset, as it already does for the opening message, so it can never blank out the no-data message. With no attributes at all the view opens with "暂无数据" and showNotData gives "没有数据", before and after.

The error states need no new behaviour. Their messages invite a tap to retry, which is a different thing from a screen's description of being empty, so letting the configured text leak into them would be wrong. They write only to the child views and not to the stored pair, which is why an error can come and go without affecting what showNotData displays next. I say so in the comment above the show methods, because that independence is what the fix relies on.

For callers, no signature changes. RescueFragment finds its view by id and calls showNotData on it, so it gets the new result without being touched. If its layout sets a text or an icon, the screen will now show them where it showed the stock ones; that is the intended difference, but the layouts carrying these attributes still have to be checked for wording that was written once and never really seen. The existing fields text, src, layout, imgv and tv keep their names and access, and the new pair is private.

Some comments have to follow. The one on the defaults says the XML constructor overwrites them and then restores the text, which stops being true once unset values are skipped. The one on the attribute indexes says the icon falls back to the default at the lookup, which also moves. The file's opening comment should mention where the no-data content comes from, since that is the part a layout author needs to know.

A test should inflate the view with a text and an icon, call showNetError and then showNotData, and check that tv holds the configured text and imgv the configured drawable. It should repeat that with showDataError in between, and with showNotData called first. Separate cases should cover only a text, only an icon, and an empty text. The case that guards against the shortcut is the plain view: it must open with "暂无数据" and change to "没有数据" on showNotData, whether it is built in code or inflated without attributes.

@@ -2,7 +2,8 @@
  * A FrameLayout placeholder that shows a centered icon above a grey message, built in code rather
  * than inflated. The XML constructor can set the text and icon through EmptyView attributes. init
  * then builds the views from those values. Three methods switch the shown state to network error,
- * no data or data error.
+ * no data or data error. The no-data state shows the text and icon from the attributes where they
+ * are set, and a built-in message and icon where they are not.
  */
 package com.brivaren.spark.ui.view;
 
@@ -22,14 +23,21 @@
 
 public class EmptyView extends FrameLayout {
     /**
-     * Defaults apply when the view is built in code; the XML constructor overwrites them and then
-     * restores the text default if it is missing.
+     * The message and icon the view opens with. The defaults apply when the view is built in code;
+     * the XML constructor replaces each of them only if the layout sets a value for it.
      */
     String text="暂无数据";
     int src= R.drawable.icon_not_data;
     public LinearLayout layout;
     public ImageView imgv;
     public TextView tv;
+    /**
+     * The message and icon of the no-data state. They are kept apart from text and src because the
+     * default message here differs from the one the view opens with. Values set in the layout
+     * replace both.
+     */
+    private String notDataText="没有数据";
+    private int notDataSrc=R.drawable.icon_not_data;
 
     public EmptyView(Context context) {
         super(context);
@@ -40,12 +48,19 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // Attributes are read by index into R.styleable.EmptyView: index 1 gives the text, which
-        // is null when unset, and index 0 gives the icon, which falls back to the default.
-        this.text = typedArray.getString(1);
-        this.src = typedArray.getResourceId(0, R.drawable.icon_not_data);
+        // is null when unset, and index 0 gives the icon, which is 0 when unset.
+        String layoutText = typedArray.getString(1);
+        int layoutSrc = typedArray.getResourceId(0, 0);
         typedArray.recycle();
-        if (text == null || "".equals(text)) {
-            text = "暂无数据";
+        // A value set in the layout is what the view opens with and also what the no-data state
+        // shows. A missing one, or an empty text, leaves the field defaults in place.
+        if (layoutText != null && !"".equals(layoutText)) {
+            this.text = layoutText;
+            this.notDataText = layoutText;
+        }
+        if (layoutSrc != 0) {
+            this.src = layoutSrc;
+            this.notDataSrc = layoutSrc;
         }
         // init must run after the attributes are read, because it copies text and src into the
         // child views once.
@@ -84,15 +99,22 @@
     }
 
     /**
-     * Each show method changes only the message and icon and keeps the layout as it is.
+     * Each show method changes only the message and icon and keeps the layout as it is. The error
+     * states have fixed content and leave the stored no-data values alone, so the states can follow
+     * each other in any order.
      */
     public void showNetError() {
         tv.setText("网络异常,点击重试");
         imgv.setImageResource(R.drawable.icon_not_net);
     }
+
+    /**
+     * Shows the text and icon set in the layout. Each falls back on its own to the built-in
+     * message or icon when the layout does not set it.
+     */
     public void showNotData() {
-        tv.setText("没有数据");
-        imgv.setImageResource(R.drawable.icon_not_data);
+        tv.setText(notDataText);
+        imgv.setImageResource(notDataSrc);
     }
     public void showDataError() {
         tv.setText("数据异常，点击重试");
